When a previous result is picked from the results popup, it is moved to the front of the history, but any other copies of the same value stay in the list. The popup then shows the same number several times. Picking a result should leave it in the history exactly once, at the front.

On click, the listener reads the holder's current adapter position and passes `Settings.lastResults.get(position)` to the keyboard layout. It then removes that index and inserts the text of `lastResultText` at index 0. Only the clicked index is removed. If the same value was stored earlier at another index, that copy survives, and the front insert adds one more. Take a history of ["3","5","3"] and pick position 2. Assuming `lastResultText` then shows "3", as it probably does after `setResult`, the list becomes ["3","5"] after the removal and ["3","3","5"] after the insert. Every repeated pick of a value already in the history keeps this duplicate alive.

I want the picked value to be unique in the history once it moves to the front. The simplest way is to drop every entry equal to the text about to be inserted, right before the insert, inside the existing size check. I compare against the text that is actually inserted, not the removed entry. The insert already uses `lastResultText`, and comparing against the same string keeps the two consistent. A small private static helper walks the list from the end and removes matching indices, so removals never shift entries that have not been checked yet. I keep the text in a local so that `getText().toString()` is read once for both the cleanup and the insert. The following `Settings.lastResult` assignment stays as it is.

With the same example, the new code removes index 2, leaving ["3","5"]. The cleanup then removes the "3" at index 0, leaving ["5"], and the insert gives ["3","5"]. When the history holds no other copy, for example ["7","5"] with position 1 picked, the result is ["5","7"], the same as today. Duplicates of values other than the picked one are not touched. This only tidies the entry the user just chose.

The position guard for `NO_POSITION` and the popup dismissal stay as they are. A test should pick a value that appears twice and assert that it appears once, at index 0. It should also check that the relative order of the remaining entries is kept.

@@ -42,7 +42,10 @@
             if (Settings.lastResults.size() >= position + 1) {
                 Settings.lastResults.remove(position);
                 // The text of lastResultText, not the removed entry, is added at the front.
-                Settings.lastResults.add(0, resultCallback.layout.lastResultText.getText().toString());
+                String picked = resultCallback.layout.lastResultText.getText().toString();
+                // Drop any other copies so the picked result appears once in the history.
+                removeCopies(picked);
+                Settings.lastResults.add(0, picked);
             }
             Settings.lastResult = resultCallback.layout.lastResultText.getText().toString();
             KeyboardLayout keyboardLayout = resultCallback.layout;
@@ -54,4 +57,15 @@
             keyboardLayout.resultPopup.dismiss();
         }
     }
+
+    /**
+     * Removes every entry of Settings.lastResults equal to the given text.
+     */
+    private static void removeCopies(String text) {
+        for (int i = Settings.lastResults.size() - 1; i >= 0; i--) {
+            if (text.equals(Settings.lastResults.get(i))) {
+                Settings.lastResults.remove(i);
+            }
+        }
+    }
 }
